The navigation drawer silently hides some roots. If a device has only secondary or USB storage, with no home, primary, phone or rooted root, no Storage section appears. Bookmarks are shown only when at least one folder root exists, and app backup folders only when an apps root exists. In all three cases the roots are sorted but never displayed, so the user cannot reach them. Every root that is sorted into a section should appear in the drawer. Sections that already appear today should keep their order, contents and icons.

processRoots works in two phases. The loop sorts each RootInfo into at most one bucket through a long else-if chain. The second phase assembles titled groups from those buckets. The sorting is fine. The problem lies in the assembly, where each group is gated on a condition that looks at only some of the buckets it later merges.

The Storage group is guarded by homeItems, primaryStorageItems, phoneStorageItems or rootedStorageItems being non-empty. Inside it, secondaryStorageItems and usbStorageItems are appended as well. The guard ignores those two lists, so a device whose only local volume is a USB stick or a secondary card gets no Storage header at all. The existing comment even says so: "secondary or USB roots alone never get shown".

Bookmarks and app backups fail the same way. The Bookmarks group exists only when folderItems is non-empty, and bookmarkItems ride along behind it. The Apps group exists only when appsStorageItems is non-empty, and appBackupStorageItems are appended only inside that branch. A bookmark root with no folder root, or an app backup root with no apps root, is built into a BookmarkItem or RootItem and then thrown away.

The root cause is structural. Each group hand-copies the same four steps: concatenate some buckets, build a GroupInfo from a string resource, a drawable and the list, then add it. The decision about whether a group exists was made separately, and only partly. A better rule is that a group appears exactly when its merged list has at least one item. A group cannot be empty by accident, and a bucket cannot be dropped by accident.

So I want a small private helper that takes the target list, a label resource id, a drawable id and the items. It appends a GroupInfo only when the items are non-empty, and calls mContext.getString itself as the code does today. A second private static varargs helper concatenates bucket lists in the order given. With those two, each group becomes a single call whose argument order states the display order.

I also considered simply widening each if condition, for example adding secondaryStorageItems and usbStorageItems to the Storage guard and bookmarkItems to the Bookmarks guard. That fixes today's three cases but leaves the duplication in place. The next bucket someone adds would need the same care in two spots. Tying existence to the merged list removes that class of mistake entirely, which suits a rewrite of this whole assembly phase.

Two groups switch icon depending on what they contain: Cloud & Network and Types. Cloud & Network uses ic_connection_network_black when network or cloud roots exist and ic_root_connections when only connections exist. Types uses ic_vector_type when media or non-media roots exist and ic_root_recent for recents alone. I keep those branch conditions exactly as they are and only replace the bodies with helper calls. Inside the first branch the merged list is never empty, because networkStorageItems or mediaItems/nonMediaItems already hold something. Inside the else-if branches the guard already ensures the list is non-empty, so the helper's own check is redundant there but harmless.

For the Storage group I keep R.drawable.ic_root_phone even when only USB or secondary volumes are present. No other icon is used for storage in this code, and inventing a new drawable is out of scope. The header text stays left_menu_storage. Bookmarks keeps ic_doc_folder_black and Apps keeps ic_root_apps whether they hold folders, bookmarks, apps or backups.

Ordering has to stay identical for inputs that already render. Storage is built from homeItems, otherItems, primaryStorageItems, secondaryStorageItems, usbStorageItems, phoneStorageItems and rootedStorageItems, the same sequence as the current addAll chain. Bookmarks is folderItems then bookmarkItems, Apps is appsStorageItems then appBackupStorageItems, and Types is recents, media, then non-media. The groups are still appended in the order Storage, Bookmarks, Cloud & Network, Apps, Types. The final clear and addAll on the final group list is untouched, so the list object stays the same and the swap still happens in one step.

One difference is internal only. The current code mutates bucket lists such as homeItems and folderItems by appending into them and then hands them to GroupInfo. The concatenation helper instead returns a fresh ArrayList. The buckets are local to processRoots, so nothing outside can notice. Each GroupInfo still receives a List of RootsFragment.Item, which is what it is constructed with today.

Here are two concrete inputs. First, suppose the roots are one USB root and one recents root. Today usbStorageItems holds one item and the Storage guard is false, so only Types (icon ic_root_recent, one child) is built, and getGroupCount returns 1. With the new assembly, Storage holds the USB item and Types holds recents, so getGroupCount returns 2. Storage comes first with one child. Second, suppose the roots are a home root, one bookmark root and one app backup root. Today that gives one group, Storage with the home item, because the bookmark and the backup are dropped. Afterwards it gives three groups: Storage with one child, Bookmarks with one child and Apps with one child.

Several edge cases are worth a look. An empty root collection still yields zero groups, because every merged list is empty and the helper adds nothing. The recents de-duplication in the loop is unchanged, so Types still lists at most one recents item. A root that passes no check at all is still left out, because it never reaches a bucket. That is a separate question, and the loop comment describing it stays accurate. otherItems is still never filled but still sits in the Storage order, so behaviour there is unchanged.

Callers in RootsFragment construct the adapter, call processRoots again on refresh, walk 0 to getGroupCount and read children through getChild. They probably expand each group. Those paths keep compiling and working. They simply see the extra groups in the previously dropped cases, which is the point of the task. I also update the class header and the assembly comments, which currently describe the drop behaviour and would otherwise become false.

A test should pin down four cases. A USB-only or secondary-only set must produce a Storage group. Bookmarks without folders must produce a Bookmarks group. Backups without an apps root must produce an Apps group. A full mixed set must produce the same group labels, icons, child counts and child order as before, including the icon switch for connections-only and recents-only groups.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer's expandable list of storage roots. processRoots puts each RootInfo
  * into one bucket by the first check it passes, then merges the buckets into titled groups with
- * icons, and the ExpandableListView reads those groups through the group and child getters. Group
- * headers are inflated here, while each child row draws itself through RootsFragment.Item.getView.
+ * icons. A group is shown whenever at least one of its buckets holds an item, so every root that
+ * lands in a bucket reaches the drawer and no header is shown without rows. The
+ * ExpandableListView reads those groups through the group and child getters. Group headers are
+ * inflated here, while each child row draws itself through RootsFragment.Item.getView.
  * The constructor runs processRoots once; running it again replaces the groups in place, but the
  * adapter does not notify its observers on its own.
  */
@@ -188,100 +190,58 @@
                 networkStorageItems.add(new RootsFragment.RootItem(rootInfo));
         }
 
-        // If the user has local storage include the 'Storage' section.
-        if(homeItems.size() > 0 || primaryStorageItems.size() > 0 || phoneStorageItems.size() > 0 || rootedStorageItems.size() > 0) {
-            // The Storage group appears only when home, primary, phone or rooted roots exist, so
-            // secondary or USB roots alone never get shown; the addAll order sets display order,
-            // with home first, then primary, secondary, USB, phone and rooted.
-            homeItems.addAll(otherItems);
-            homeItems.addAll(primaryStorageItems);
-            homeItems.addAll(secondaryStorageItems);
-            homeItems.addAll(usbStorageItems);
-            homeItems.addAll(phoneStorageItems);
-            homeItems.addAll(rootedStorageItems);
-            GroupInfo storageGroupInfo = new GroupInfo(
-                    mContext.getString(R.string.left_menu_storage),
-                    R.drawable.ic_root_phone,
-                    homeItems
-            );
-            // Groups are appended in a fixed order: Storage, Bookmarks, Cloud & Network, Apps,
-            // then Types, each present only when its condition holds.
-            groupInfos.add(storageGroupInfo);
-        }
-
-        // If the user has Bookmarks bookmarked, include that section.
-        if (!folderItems.isEmpty()) {
-            // The Bookmarks group is keyed on folder roots: bookmark items are shown only after at
-            // least one folder root, and with no folder root they are dropped.
-            folderItems.addAll(bookmarkItems);
-            GroupInfo storageGroupInfo = new GroupInfo(
-                    mContext.getString(R.string.left_menu_bookmark),
-                    R.drawable.ic_doc_folder_black,
-                    folderItems
-            );
-            groupInfos.add(storageGroupInfo);
-        }
+        // If the user has any local storage include the 'Storage' section, even when only
+        // secondary or USB volumes are present. The concatenation order sets display order,
+        // with home first, then primary, secondary, USB, phone and rooted.
+        List<RootsFragment.Item> storageItems = concat(
+                homeItems,
+                otherItems,
+                primaryStorageItems,
+                secondaryStorageItems,
+                usbStorageItems,
+                phoneStorageItems,
+                rootedStorageItems
+        );
+        // Groups are appended in a fixed order: Storage, Bookmarks, Cloud & Network, Apps,
+        // then Types, each present only when it has at least one item.
+        addGroup(groupInfos, R.string.left_menu_storage, R.drawable.ic_root_phone, storageItems);
+
+        // If the user has folder or bookmark roots, include the 'Bookmarks' section. Folder roots
+        // come first, and bookmark items are shown even when there is no folder root.
+        addGroup(groupInfos, R.string.left_menu_bookmark, R.drawable.ic_doc_folder_black,
+                concat(folderItems, bookmarkItems));
 
         // If the user has Network or Cloud Roots, include the 'Cloud & Network' section with connections.
         if (!networkStorageItems.isEmpty()) {
             // Connections are listed after network and cloud roots; when there are none of those,
             // the branch below shows connections alone under the same title with a connections
             // icon.
-            networkStorageItems.addAll(connectionsStorageItems);
-            GroupInfo storageGroupInfo = new GroupInfo(
-                    mContext.getString(R.string.left_menu_cloud_network),
-                    R.drawable.ic_connection_network_black,
-                    networkStorageItems
-            );
-            groupInfos.add(storageGroupInfo);
+            addGroup(groupInfos, R.string.left_menu_cloud_network, R.drawable.ic_connection_network_black,
+                    concat(networkStorageItems, connectionsStorageItems));
         }
 
         // Otherwise, if the user only has Connections, show them in that section.
         else if (!connectionsStorageItems.isEmpty()) {
-            GroupInfo storageGroupInfo = new GroupInfo(
-                    mContext.getString(R.string.left_menu_cloud_network),
-                    R.drawable.ic_root_connections,
-                    connectionsStorageItems
-            );
-            groupInfos.add(storageGroupInfo);
-        }
-
-        // If the user has Apps Storage, include that section.
-        if (!appsStorageItems.isEmpty()) {
-            // App backup roots are shown only inside the Apps group, so without any apps root they
-            // are dropped.
-            if(!appBackupStorageItems.isEmpty()){
-                appsStorageItems.addAll(appBackupStorageItems);
-            }
-            GroupInfo storageGroupInfo = new GroupInfo(
-                    mContext.getString(R.string.left_menu_apps),
-                    R.drawable.ic_root_apps,
-                    appsStorageItems
-            );
-            groupInfos.add(storageGroupInfo);
-        }
+            addGroup(groupInfos, R.string.left_menu_cloud_network, R.drawable.ic_root_connections,
+                    connectionsStorageItems);
+        }
+
+        // If the user has Apps Storage or app backup folders, include the 'Apps' section. App
+        // backup roots follow the apps roots and are shown even when there is no apps root.
+        addGroup(groupInfos, R.string.left_menu_apps, R.drawable.ic_root_apps,
+                concat(appsStorageItems, appBackupStorageItems));
 
         // If the user has Media or Non Media Roots, include the 'Types' section.
         if (!mediaItems.isEmpty() || !nonMediaItems.isEmpty()) {
             // The Types group starts with the single recents item, if any, followed by media and
             // then non-media roots; with neither of those, recents alone still forms the group,
             // using the recents icon.
-            recentStorageItems.addAll(mediaItems);
-            recentStorageItems.addAll(nonMediaItems);
-            GroupInfo storageGroupInfo = new GroupInfo(
-                    mContext.getString(R.string.left_menu_types),
-                    R.drawable.ic_vector_type,
-                    recentStorageItems
-            );
-            groupInfos.add(storageGroupInfo);
+            addGroup(groupInfos, R.string.left_menu_types, R.drawable.ic_vector_type,
+                    concat(recentStorageItems, mediaItems, nonMediaItems));
         }
         else if(!recentStorageItems.isEmpty()){
-            GroupInfo storageGroupInfo = new GroupInfo(
-                    mContext.getString(R.string.left_menu_types),
-                    R.drawable.ic_root_recent,
-                    recentStorageItems
-            );
-            groupInfos.add(storageGroupInfo);
+            addGroup(groupInfos, R.string.left_menu_types, R.drawable.ic_root_recent,
+                    recentStorageItems);
         }
 
         // Clearing and refilling keeps the same list object, and the new groups are built in full
@@ -289,4 +249,29 @@
         group.clear();
         group.addAll(groupInfos);
     }
+
+    /**
+     * Appends a titled group to groupInfos when items holds at least one entry; an empty list adds
+     * nothing, so no header is ever shown without rows under it.
+     */
+    private void addGroup(List<GroupInfo> groupInfos, int labelId, int drawableId,
+                          List<RootsFragment.Item> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        groupInfos.add(new GroupInfo(mContext.getString(labelId), drawableId, items));
+    }
+
+    /**
+     * Returns a new list holding the items of every given list, in the order the lists are passed;
+     * the given lists are left unchanged.
+     */
+    @SafeVarargs
+    private static List<RootsFragment.Item> concat(List<RootsFragment.Item>... lists) {
+        List<RootsFragment.Item> result = new ArrayList<>();
+        for (List<RootsFragment.Item> list : lists) {
+            result.addAll(list);
+        }
+        return result;
+    }
 }
